Listeners attached to a client field are not cleaned up properly. Removing a listener tells the server to drop it but leaves its callback bound in the RMI registry for good. If the server call fails, the client has already forgotten the listener, so it cannot be detached later. Disposing a field leaves all its listeners attached and bound. Adding the same listener twice makes it fire twice per event, and one remove only stops one of the two. Listeners should be tracked reliably: attached once, fully detached on removal, and all released when the field is disposed.

Today addFieldEventListener wraps the caller's X3DFieldEventListener in a new ClientFieldEventListener. Each wrapper gets a fresh id from the static nextListenerId counter. The comment says the wrapper's constructor binds the callback in the registry under that id. The wrapper is then added to fieldEventListeners and the id goes to the server with remoteField.addFieldEventListenerId. If that remote call fails, the code undoes both steps. It removes the wrapper from the vector and unbinds the registry name built as getId() + "_" + the listener id. So the add path already knows that a registry binding exists per callback and must be released.

The other paths ignore that binding. removeFieldEventListener searches the vector for a wrapper whose getListener() is the given listener. It removes that wrapper from the vector, sends removeFieldEventListenerId and returns. It never unbinds the registry name, so every removed listener leaves a dead binding behind. It also drops the wrapper locally before the remote call. If removeFieldEventListenerId throws, the caller gets InvalidFieldException, but the server still holds the id. The client has lost the only record of which id belongs to that listener, so a retry does nothing.

dispose only forwards to remoteField.dispose(). Wrappers added through this object stay in the vector and stay bound in the registry. Whether the server drops their ids on dispose probably depends on the server side. The client-side bindings leak either way.

The fourth problem is duplicates. Nothing stops the same listener being added twice. Take a listener L added twice on a field with id 12. The present code creates two wrappers, say ids 0 and 1, binds "12_0" and "12_1", and registers both ids with the server. Every event reaches L twice. A single remove finds the first wrapper, sends 0, and stops there. Id 1 keeps firing and "12_1" stays bound.

Under the new lines, the second add finds that L is already wrapped and returns without creating anything. Only id 0 exists. A remove sends 0 to the server, then drops the wrapper and unbinds "12_0". The listener is then completely gone. This matches what a caller would expect: one add attaches, one remove detaches, with no counting. This is a change a caller can notice. A second add used to double notifications and now has no effect.

For dispose, take field 12 with one listener whose id is 3. Today the server gets dispose and "12_3" stays bound. With the change, dispose first takes a snapshot of the vector and clears it. It sends removeFieldEventListenerId(3) and unbinds "12_3", and only then calls remoteField.dispose(). A failure while detaching a listener is printed in the same "Client exception: " style the file already uses. It does not stop the loop or the dispose. So dispose still throws InvalidFieldException only when the remote dispose itself fails, as it does today. I don't want cleanup of side state to change the exception behaviour of dispose. I also don't want one unreachable callback to block releasing the others.

The unbind code from the add failure path moves into a private helper. Three paths now need it: add failure, remove, and dispose. Copying the try/catch three times would invite drift in the name format. The name stays exactly getId() + "_" + id, because the wrapper's constructor binds under that name. Changing it would break the pairing. The helper keeps the existing policy: any exception from the registry is printed and swallowed. After the server has been told to drop the id, failing to unbind cannot usefully be reported to the caller.

The linear search also moves into a private helper. The duplicate check in add and the lookup in remove must use the same rule, which is identity comparison on getListener(). It is a small method, but it keeps the two paths consistent.

In remove, the order is reversed on purpose. The remote call goes first. Only after it succeeds is the wrapper removed from the vector and unbound. If removeFieldEventListenerId throws, the wrapper stays recorded, the caller still gets InvalidFieldException as before, and a later remove or dispose can try again. I considered unbinding even when the server call fails. But then the server might still call back to a name that no longer resolves, while the client has no way to finish the job. Keeping the record is safer.

Concurrency needs attention now that add does a check-then-act. Two threads adding the same listener at once could both pass the duplicate check. So add, remove and the snapshot in dispose synchronize on the fieldEventListeners vector. Vector's own per-method locking does not cover a compound operation like find-then-add. It also does not cover the for-each iteration in the search, which could fail if another thread changed the vector mid-loop.

Add and remove hold the lock across the remote call. That is simplest and keeps the local list and the server in step. It could only deadlock if the server called back into this same object's listener methods synchronously during addFieldEventListenerId or removeFieldEventListenerId. That probably does not happen, but it is worth checking on the server side. dispose copies and clears under the lock and does its remote calls outside it, since it touches many ids.

Some things stay as they are. The constructors, register(), and every getter are untouched. ClientNode and the typed subclasses such as ClientSFBool or ClientMField keep working, since no public signature changes. ClientNode probably builds a new ClientField each time a field is looked up. So several ClientField objects can exist for one remote field, and each tracks only the listeners added through it. dispose on one of them detaches only its own listeners, and the shared static id counter already keeps their registry names apart. The class comment and the field comment get a sentence each so they describe the new bookkeeping. The comment in remove is updated so it no longer implies the wrapper is forgotten before the server answers.

A test should pin down several cases. Adding the same listener twice leads to exactly one addFieldEventListenerId call. A single remove then sends that id and unbinds "<fieldId>_<id>". Removing a listener that was never added makes no remote call. If removeFieldEventListenerId throws, the caller gets InvalidFieldException and a second remove sends the same id again. dispose with two listeners removes and unbinds both before remoteField.dispose(). dispose still completes, and does not throw, when one of those removals fails.

@@ -5,6 +5,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +18,9 @@
 
 /**
  * Base class for the client side fields.  It provides the methods common to
- * all fields, forwarding them through RMI to the remote field.
+ * all fields, forwarding them through RMI to the remote field.  It also keeps
+ * track of the listeners attached through it, so each can be detached again on
+ * its own, and all of them are released when the field is disposed.
  */
 public class ClientField extends Base  implements X3DField {
 
@@ -26,7 +30,9 @@
 	 */
 	protected RemoteField remoteField = null;
 	/**
-	 * The listeners added through this object, removed again by removeFieldEventListener.
+	 * The listeners added through this object, at most one per X3DFieldEventListener. They are
+	 * removed again by removeFieldEventListener, or all together by dispose. Compound operations
+	 * on it synchronize on the vector itself.
 	 */
 	private Vector<ClientFieldEventListener> fieldEventListeners = new Vector<ClientFieldEventListener>();
 	/**
@@ -75,23 +81,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the callback that wraps the given listener, or null if it was not added through
+	 * this object. The caller holds the lock on fieldEventListeners.
+	 */
+	private ClientFieldEventListener findFieldEventListener(X3DFieldEventListener eventlistener) {
+		for (ClientFieldEventListener fieldEventListener : fieldEventListeners) {
+			if (fieldEventListener.getListener() == eventlistener) {
+				return fieldEventListener;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the registry binding of a callback once the server is no longer meant to reach it.
+	 * A failure is printed and otherwise ignored.
+	 */
+	private void unbindFieldEventListener(ClientFieldEventListener fieldEventListener) {
+		try {
+			LocateRegistry.getRegistry(port).unbind(getId() + "_" + fieldEventListener.getId());
+		} catch (Exception e) {
+			System.err.println("Client exception: " + e.toString());
+		}
+	}
+	
 	@Override
 	public void addFieldEventListener(X3DFieldEventListener eventlistener) throws InvalidOperationTimingException, InvalidFieldException {
 		try {
-			// The constructor binds the callback in the registry under its listener id before the
-			// server is told that id below.
-			ClientFieldEventListener fieldEventListener = new ClientFieldEventListener(nextListenerId.getAndIncrement(), this, eventlistener);
-			fieldEventListeners.add(fieldEventListener);
-			try {
-				remoteField.addFieldEventListenerId(fieldEventListener.getId());
-			} catch (RemoteException re) {
-				fieldEventListeners.remove(fieldEventListener);
+			synchronized (fieldEventListeners) {
+				// A listener already attached through this object is not attached a second time,
+				// so it is notified once per event and a single remove detaches it.
+				if (findFieldEventListener(eventlistener) != null) {
+					return;
+				}
+				// The constructor binds the callback in the registry under its listener id before the
+				// server is told that id below.
+				ClientFieldEventListener fieldEventListener = new ClientFieldEventListener(nextListenerId.getAndIncrement(), this, eventlistener);
+				fieldEventListeners.add(fieldEventListener);
 				try {
-					LocateRegistry.getRegistry(port).unbind(getId() + "_" + fieldEventListener.getId());
-				} catch (Exception e) {
-					System.err.println("Client exception: " + e.toString());
+					remoteField.addFieldEventListenerId(fieldEventListener.getId());
+				} catch (RemoteException re) {
+					fieldEventListeners.remove(fieldEventListener);
+					unbindFieldEventListener(fieldEventListener);
+					throw re;
 				}
-				throw re;
 			}
 		} catch (RemoteException re) {
 			throw new InvalidFieldException();
@@ -102,13 +136,17 @@
 	public void removeFieldEventListener(X3DFieldEventListener eventlistener) throws InvalidOperationTimingException,
 			InvalidFieldException {
 		try {
-			// Sends the listener id of the callback that wraps this listener, if any.
-			for (ClientFieldEventListener fieldEventListener : fieldEventListeners) {
-				if (fieldEventListener.getListener() == eventlistener) {
-					fieldEventListeners.remove(fieldEventListener);
-					remoteField.removeFieldEventListenerId(fieldEventListener.getId());
+			synchronized (fieldEventListeners) {
+				// Sends the listener id of the callback that wraps this listener, if any. The callback
+				// is only forgotten and unbound once the server has dropped its id, so a failed call
+				// leaves it recorded and can be retried.
+				ClientFieldEventListener fieldEventListener = findFieldEventListener(eventlistener);
+				if (fieldEventListener == null) {
 					return;
 				}
+				remoteField.removeFieldEventListenerId(fieldEventListener.getId());
+				fieldEventListeners.remove(fieldEventListener);
+				unbindFieldEventListener(fieldEventListener);
 			}
 		} catch (RemoteException re) {
 			throw new InvalidFieldException();
@@ -118,6 +156,22 @@
 	@Override
 	public void dispose() throws InvalidOperationTimingException,
 			InvalidFieldException {
+		// Detaches every listener added through this object first, so the server stops calling
+		// back and the callbacks no longer stay bound in the registry. A failure here is printed
+		// and does not keep the field from being disposed.
+		List<ClientFieldEventListener> attached;
+		synchronized (fieldEventListeners) {
+			attached = new ArrayList<ClientFieldEventListener>(fieldEventListeners);
+			fieldEventListeners.clear();
+		}
+		for (ClientFieldEventListener fieldEventListener : attached) {
+			try {
+				remoteField.removeFieldEventListenerId(fieldEventListener.getId());
+			} catch (RemoteException re) {
+				System.err.println("Client exception: " + re.toString());
+			}
+			unbindFieldEventListener(fieldEventListener);
+		}
 		try {
 			remoteField.dispose();
 		} catch (RemoteException re) {
